Once a replay reaches its end, the fragment cannot reliably start it again. The play/pause button's comment promises that an ended recording plays from the start, but the button only asks the player to resume, and a stopped player probably has nothing to resume. Dragging the seek bar after the end has the same problem. Taps and drags that land while a recording is still opening also go to a player with nothing loaded. Learners should be able to replay an ended recording, from the start or from a dragged position, and the host's study log should restart with it.

Today the fragment tracks one state bit, isPlay. The player's callbacks set it: onInit and onPlayResume set it to true, and onPlayPause and onPlayStop set it to false. startPlay, the play/pause button, looks only at that bit. If isPlay is true it calls mVodPlayer.pause(). Otherwise it calls mVodPlayer.resume(). The Javadoc above startPlay says "otherwise plays on (from the start once it has ended)", but nothing in the method knows that the recording has ended. After onPlayStop the button does exactly what it does after a pause.

Whether the player's resume() restarts a recording that stopped at its end is the player's business. A stopped player most likely has no session left to resume. So the button probably leaves the learner at the end with a button that does nothing. seekTo has the same gap: after the end it passes the position straight to mVodPlayer.seekTo() on that stopped player.

The fragment already knows everything needed to open the recording again, except the local path. play(vodId, path) keeps vodId but drops path. The only call that opens a recording is mVodPlayer.play(vodId, this, path), and its outcome arrives in onInit. onInit already resets maxDuration and duration, sets isPlay, and calls onPlayListener.play(), which restarts the host's study log. Opening the same recording again is therefore the natural way to replay it. The fragment gets a fresh session, the log gets a fresh start, and the host needs no new interface.

I considered a second option: after the end, call seekTo(0) and then resume(), without reopening anything. That depends even more on the player keeping a stopped session alive, and it would not send the host a play notification through onInit. So I open again.

The state needs two more facts besides isPlay. isEnded records that onPlayStop came and that the player holds nothing to play on from. isOpening records that mVodPlayer.play() has been called and onInit has not come yet. I also keep path next to vodId. One small private method, open(), does the reopening: it clears isEnded, sets isOpening, shows the progress indicator and calls the player. The public play() stores vodId and path, clears any pending position and calls open() when a player exists. Its behaviour for the host stays the same: the same progress indicator, the same player call, and the same early return when there is no player.

startPlay gains two branches before the old ones. If a recording is opening, the tap is ignored. The player has nothing to pause yet, and the old code would have called resume() on it, because isPlay is still false. If the recording has ended, the tap calls open(), and onInit then plays the recording from the start. Both branches sit after the existing check for a missing player or vodId, which stays as it is. I rewrite the Javadoc of startPlay so it states both branches. I also add a sentence to the class comment saying that an ended recording can be replayed from the button or the seek bar.

The seek bar also needs to work after the end, and dragging it is how a learner replays a particular part. seekTo keeps setting isTouch to false first. If the recording has ended, it stores the released position in pendingSeek, shows that position, and calls open(). If a recording is already opening, it replaces pendingSeek and shows that position, so the latest drag wins. In the normal case it still calls mVodPlayer.seekTo(progress) directly. The comment saying the player takes the new position at once stays true for that case, and I extend it to describe the other two.

onInit applies the pending position. It clears isOpening right after hiding the progress indicator, including on failure. On failure it also drops pendingSeek, so an old drag cannot leak into a later open, and it keeps the same toast text. On success it sets maxDuration and isPlay as before. If pendingSeek is not negative and a player is still there, it sets duration to the smaller of pendingSeek and maxDuration, asks the player to seek there, and clears pendingSeek. Clamping matters because the position was chosen on the old bar. If the length reported for the reopened recording differs even slightly, a drop at the old maximum must not seek past the end.

The player check inside that branch is there for correctness, not as a general guard. The mVodPlayer.seekTo() call would otherwise be the only player call in onInit.

onPlayStop sets isEnded to true, alongside what it already does: it clears isPlay, refreshes the view and notifies the host with pause(). I leave duration where the last onPosition report put it. I cannot rule out that the player sends a stop for reasons other than reaching the end, so I do not force the bar to full.

release() has to reset the new fields along with isPlay. Its comment says no callback follows, so onInit will never come to clear isOpening. If the flags were left set, a later setVodPlayer and tap could be swallowed as "opening" or reopen a recording nobody asked for.

Take a recording 600000 ms long that has played to its end. Under the present code, a tap on the button calls mVodPlayer.resume() on the stopped player, and at best nothing happens. With the change, the tap opens the recording again. onInit(0, 600000) then sets duration to 0 and isPlay to true, the button shows as selected, and onPlayListener.play() restarts the log.

Now take the same ended recording and a learner who drops the bar at 120000. Today that calls mVodPlayer.seekTo(120000) on the stopped player. With the change, pendingSeek becomes 120000 and the labels show that position while the recording opens. When onInit(0, 600000) arrives, duration becomes min(120000, 600000) = 120000, and the player seeks there before playback is reported. If the reopened length came back as 599000 after a drop at 600000, the seek would go to 599000.

A few edge cases follow from this. A failed reopen leaves isEnded false and isPlay false, as a failed first open does today. pause() is unaffected, because isPlay is false throughout an opening, and the host only pauses and resumes when isPlay() is true. The host's pause and resume on a network change therefore never touch a recording that is opening or has ended. isPlay() keeps its meaning for every existing caller. Its value only changes through the same callbacks as before, so a test that waits for !isPlay() still sees it go false at the end.

A test should end a short replay and wait until isPlay() is false. It should then press the button and check that isPlay() becomes true again with the position near zero. In a second run, it should release the seek bar at a known position after the end and check that playback resumes near that position, not at zero. A third case should tap the button twice in quick succession right after play(). Only one open should happen, and the recording should end up playing rather than paused.

@@ -6,12 +6,26 @@
  * Replay document view that also drives the recording player. The seek bar, time labels and
  * play/pause button follow what the player reports, and play and pause reach the host through
  * onPlayListener so its study log starts and stops. duration and maxDuration hold the position and
- * the length in milliseconds.
+ * the length in milliseconds. A recording that has played to its end is opened again when the
+ * button is pressed or the seek bar is let go, so it can be watched once more.
  */
 public class VodDocFragment extends DocFragment implements VODPlayer.OnVodPlayListener {
     private VODPlayer mVodPlayer;
     private String vodId;
+    private String path;
     private boolean isPlay = false;
+    /**
+     * The recording played to its end; the player holds nothing to play on from.
+     */
+    private boolean isEnded = false;
+    /**
+     * A recording is being opened and onInit has not come yet.
+     */
+    private boolean isOpening = false;
+    /**
+     * Position in milliseconds to go to once the recording being opened is ready, or -1.
+     */
+    private int pendingSeek = -1;
 
     /**
      * The player may arrive before or after the views exist, so init() runs here and again from the
@@ -38,7 +52,19 @@
      */
     public void play(String vodId, String path) {
         this.vodId = vodId;
+        this.path = path;
+        pendingSeek = -1;
         if (mVodPlayer == null) return;
+        open();
+    }
+
+    /**
+     * Opens the current recording from the start. onInit reports the outcome and goes on to
+     * pendingSeek if one is kept.
+     */
+    private void open() {
+        isEnded = false;
+        isOpening = true;
         showProgress();
         mVodPlayer.play(vodId, this, path);
     }
@@ -74,18 +100,27 @@
         }
         mVodPlayer = null;
         isPlay = false;
-    }
-
-    /**
-     * The play/pause button: pauses a playing recording, otherwise plays on (from the start once
-     * it has ended).
+        isEnded = false;
+        isOpening = false;
+        pendingSeek = -1;
+    }
+
+    /**
+     * The play/pause button: pauses a playing recording, otherwise plays on. Once the recording has
+     * ended it is opened again and plays from the start. Taps while a recording is being opened are
+     * ignored, since the player has nothing to pause or resume yet.
      */
     @Override
     void startPlay() {
         if (mVodPlayer == null || vodId == null) {
             return;
         }
-        if (isPlay) {
+        if (isOpening) {
+            return;
+        }
+        if (isEnded) {
+            open();
+        } else if (isPlay) {
             mVodPlayer.pause();
         } else {
             mVodPlayer.resume();
@@ -94,12 +129,25 @@
 
     /**
      * The seek bar was let go at this position. The player takes the new position at once, so the
-     * bar may follow its reports again.
+     * bar may follow its reports again. After the end the recording is opened again and plays on
+     * from this position; while it is being opened, the position is kept for when it is ready.
      */
     @Override
     void seekTo(int progress) {
         isTouch = false;
-        if (mVodPlayer != null) {
+        if (mVodPlayer == null) {
+            return;
+        }
+        if (isOpening) {
+            pendingSeek = progress;
+            duration = progress;
+            showPosition();
+        } else if (isEnded) {
+            pendingSeek = progress;
+            duration = progress;
+            showPosition();
+            open();
+        } else {
             mVodPlayer.seekTo(progress);
         }
     }
@@ -112,13 +160,21 @@
     @Override
     public void onInit(int result, int length) {
         hideProgress();
+        isOpening = false;
         if (result != 0) {
+            pendingSeek = -1;
             toast("点播初始化失败");
             return;
         }
         maxDuration = length;
         duration = 0;
         isPlay = true;
+        if (pendingSeek >= 0 && mVodPlayer != null) {
+            // The position was chosen on the bar of the earlier opening; keep it inside this one.
+            duration = Math.min(pendingSeek, maxDuration);
+            mVodPlayer.seekTo(duration);
+        }
+        pendingSeek = -1;
         showPosition();
         if (onPlayListener != null) {
             onPlayListener.play();
@@ -159,9 +215,14 @@
         }
     }
 
+    /**
+     * The recording played to its end. The next press of the button or release of the seek bar
+     * opens it again.
+     */
     @Override
     public void onPlayStop() {
         isPlay = false;
+        isEnded = true;
         showPosition();
         if (onPlayListener != null) {
             onPlayListener.pause();
